The tests never check the helper's main promise, that nothing reaches the channel before initSDK has reported true. Lifecycle steps, login, role data and payment made before init are untested, and so are a second init and a second login. The non-channel test also clears channelId in the static config and never puts it back. Any test run after it in the same sandbox then sees a non-channel build, and the "1088" check becomes order-dependent. I want these gaps covered, and each test should start from the config as this build loaded it.

The header comment says it plainly: the helper passes login, role data and payment to the channel only after initSDK has reported true. Almost nothing in the tests checks that. `initReplaysEarlyStartAndForwardsLifecycle` only shows that onStart has not reached the channel before init. Every other channel-path test calls `init()` first and then checks the results. If the gate broke and login or payment started going to an uninitialised channel, no test would fail. A game can easily call `sdkLogin` before the init callback has come back, so that ordering deserves a test of its own.

The second weakness is shared state. `startGame` resets the static `isInit` by reflection because it leaks between tests. It builds a fresh `AppActivity` for the same reason. `nonChannelBuildAnswersAtOnce`, though, reaches into `PoolSdkConfig.config` and sets `channelId` to the empty string, and nothing restores it. That Properties object is a static field, read with a null target exactly like `isInit`. So the cleared value probably outlives the test whenever the sandbox is reused. Whether a test sees it depends on run order. If `switchLogoutExitAndChannelCalls` ran after the non-channel test, it would get an empty channel id instead of "1088". Every init-based test would also get the answer-at-once path, and `getIsInitSDK` would report "true" before any init. JUnit does not promise method order, so this is a latent flake. It also gets worse as I add more channel-path tests.

For the config I prefer to capture and restore over reloading. `startGame` already builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()` and then idles the main looper. By that point the config the non-channel test reads has been loaded, since that test dereferences it without any setup of its own. So after the idle I read the field once, keep the Properties object in a field, and remember its `channelId`. An `@After` method puts that value back. If the build had no channelId at all, it removes the key instead, because `Properties.setProperty` refuses a null value. It also does nothing if the config was never captured. With this in place the non-channel test no longer needs its own reflection: it sets `channelId` to "" on the captured object, and the restore undoes it. I could have saved the value inside that one test with try/finally. A per-test `@After` is better: it also protects any later test that changes the config, and it matches how `@Before` already treats `isInit`. The header comment has to say this, and it should also mention the new before-init test, since it now describes lifecycle steps as gated too.

For the gate I add a test that touches the channel only after first checking that nothing got through. Before init it pauses and resumes the activity and asserts that neither "[jqgame] onPause" nor "[jqgame] onResume" was printed. That follows from the existing comment that lifecycle steps are forwarded after init. It then calls `sdkLogin(11)`, idles the looper, and asserts that no "[jqgame] login" line exists. The non-channel test already uses that same line as the sign that login reached the channel. Next it submits calltype-2 role data and a normal order, and asserts there is no "[jqgame] commitRoleInfo" and no "[jqgame] pay". I make no assertion about what Lua receives for callback 11. The helper might drop the call or answer it some other way, and the point here is only that the channel stays untouched.

The same test then calls `init()` and checks that things now go through. The count of "[jqgame] onPause" is still zero right after init. That matters: init is documented to replay onStart, not the pause that happened earlier. One more pause then gives exactly one. Login 12 comes back with the expected open id. Role data for r0 is committed with `uid=` set to that open id, `roleId=r0` and `roleLev=1`, built the same way as the commit line in the existing role test. So a call made before init does not poison later calls.

Take a concrete example. Today, a call to `sdkLogin(11)` before init never runs in any test. With the new test, it is followed by checks that no "[jqgame] login" line exists and no "commitRoleInfo" line exists either. After `init()` and `sdkLogin(12)`, the output has to contain "[lua] function 12 <- " together with "\"openId\":\"" + OPEN_ID + "\"". The commit line has to read "uid=" + OPEN_ID + " gameServerId=s1 roleId=r0 roleLev=1 roleName=侠客".

Repeated init is the next gap. The first test says initialising replays the earlier onStart exactly once, and checks `countPrinted("[jqgame] onStart")` equals 1 after one init. A game that calls `initSDK` twice must not replay it again, or the channel sees two starts for one activity start. Right after the existing count I call `init()` a second time, which also checks that the status stays "true", and then assert the count is still 1. It has to come before `controller.pause().stop().restart().resume()`. A restart legitimately starts the activity again, and that start is forwarded like any other step after init, which would muddy the count.

Repeated login is the last case. `loginIsCheckedByGameServer` logs in once successfully and then once against a banned id. Two successful logins in a row are never tried. The open id comes from a fixed hash of the package name, so both answers should carry the same `OPEN_ID`. Each callback should be answered exactly once: a second login must not answer callback 21 again. Role data after the second login should still use that open id as uid. The new test logs in with 21 and 23 and waits for both. It asserts two occurrences of the open-id JSON fragment and one answer line each for "[lua] function 21 <- " and "[lua] function 23 <- ". It then checks a commit line for role r3. In JSON form, the `"openId":"…"` fragment probably appears only in the Lua answer lines, so the count of two is meaningful.

I also extend the non-channel test. It already shows that initSDK and login never reach the channel there, but role data, payment and lifecycle steps are left out. After the existing asserts I submit calltype-2 role data and an order, idle the looper, pause and resume the activity, and assert that no "[jqgame] commitRoleInfo", "[jqgame] pay" or "[jqgame] onPause" was printed. With `channelId` empty the helper never initialises the channel, so none of these should go there either. Any future code that forwards regardless of the channel would be caught.

There are a few edge cases I keep in mind. The `@After` method has to run even when a test fails partway. JUnit guarantees that, so a failing assert in the non-channel test still does not leak the empty id. The capture in `startGame` happens after the looper idle, which is after the activity is set up, so the config should be there. If it ever were not, the null check in the restore keeps teardown from adding a second error on top of the real one. The extra reflection adds nothing to the `startGame` signature, since it already declares `throws Exception`, and the non-channel test keeps its own `throws Exception` unchanged.

Nothing in the existing checks is loosened. `init()` still asserts "true" after `initSDK`. The 1088 check, the banned-login message and the unpaid-order checks are left as they are. The only lines replaced in the non-channel test are the three reflection lines, and the new one does the same thing on the captured Properties. The new `org.junit.After` import is the only new dependency, and it comes from JUnit, which the file already uses for `@Before` and `@Test`.

What the new tests pin down overall: the channel log stays empty of login, commit, pay and lifecycle lines until init reports true. A second init does not replay onStart. A second login yields the same open id and answers each callback once. The non-channel path keeps everything away from the channel. And every test begins with the channelId this build loaded, whatever ran before it.

@@ -2,9 +2,12 @@
  * Checks the YouAiSDKHelper bridge between the game and its pool SDK channel, using the server
  * from the test base, channel log lines ("[jqgame] ...") and Lua callback lines. Before each test
  * the helper's static isInit flag is reset by reflection and a fresh AppActivity is built, so no
- * initialisation carries over between tests. Most tests call init() first, because the helper
- * passes login, role data and payment to the channel only after initSDK has reported true. The
- * last test clears the config's channelId to check the path where the helper answers Lua itself.
+ * initialisation carries over between tests. The config's channelId is read after the activity
+ * is built and put back after each test, so a test that clears it cannot change what later tests
+ * see. Most tests call init() first, because the helper passes login, role data, payment and
+ * lifecycle steps to the channel only after initSDK has reported true; one test checks that calls
+ * made before that point never reach the channel. The last test clears channelId to check the
+ * path where the helper answers Lua itself.
  */
 package com.meldelia.sdk;
 
@@ -21,6 +24,7 @@
 import com.sybevio.app.sdk.framework.PoolSdkHelper;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
     private static final String OPEN_ID = "jq" + SdkServer.hash("com.ldsgj.jq" + "a1b2c3d4e5f60718").substring(0, 8);
     private ActivityController<AppActivity> controller;
     private AppActivity game;
+    /** The config the helper reads, and its channelId as loaded for this build. */
+    private Properties config;
+    private String channelId;
 
     @Before
     public void startGame() throws Exception {
@@ -50,6 +57,27 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         game = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The config is static too; keep its channelId so that restoreChannel can put it back.
+        Field configField = PoolSdkConfig.class.getDeclaredField("config");
+        configField.setAccessible(true);
+        config = (Properties) configField.get(null);
+        channelId = config.getProperty("channelId");
+    }
+
+    /**
+     * Puts back the channelId read in startGame, so a test that clears it (the non-channel test)
+     * leaves the channel path, and the "1088" channel id, in place for the tests run after it.
+     */
+    @After
+    public void restoreChannel() {
+        if (config == null) {
+            return;
+        }
+        if (channelId == null) {
+            config.remove("channelId");
+        } else {
+            config.setProperty("channelId", channelId);
+        }
     }
 
     /**
@@ -71,6 +99,9 @@
         assertTrue(printed("初试化信息 code:11"));
         assertTrue(PoolSdkHelper.hasInit);
         // Initialising replays the activity's earlier onStart to the channel exactly once.
+        assertEquals(1, countPrinted("[jqgame] onStart"));
+        // A second initSDK keeps the status true and does not replay onStart again.
+        init();
         assertEquals(1, countPrinted("[jqgame] onStart"));
         // After init, every lifecycle step of the activity is forwarded to the channel.
         controller.pause().stop().restart().resume();
@@ -85,6 +116,36 @@
     }
 
     @Test
+    public void callsBeforeInitNeverReachChannel() {
+        // Nothing has been initialised yet, so lifecycle steps stay with the activity.
+        controller.pause().resume();
+        assertFalse(printed("[jqgame] onPause"));
+        assertFalse(printed("[jqgame] onResume"));
+        // Login, role data and payment made before initSDK are not passed to the channel.
+        YouAiSDKHelper.sdkLogin(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(printed("[jqgame] login"));
+        YouAiSDKHelper.submitRoleData("{\"calltype\":\"2\",\"roleid\":\"r0\",\"serverid\":\"s1\",\"servername\":\"一服\",\"rolename\":\"侠客\",\"rolelevel\":\"1\",\"rolectime\":\"1700000000\"}");
+        assertFalse(printed("[jqgame] commitRoleInfo"));
+        YouAiSDKHelper.sdkPay("{\"amount\":\"6\",\"roleid\":\"r0\",\"rolename\":\"侠客\",\"serverid\":\"s1\",\"goodsId\":\"g1\",\"goodsName\":\"钻石\",\"ratio\":\"10\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(printed("[jqgame] pay"));
+        // Init replays onStart only, not the earlier pause; steps after init are forwarded.
+        init();
+        assertEquals(0, countPrinted("[jqgame] onPause"));
+        controller.pause();
+        assertEquals(1, countPrinted("[jqgame] onPause"));
+        // Once initSDK has reported true, login is checked and answered with the open id, which
+        // role data then carries as uid.
+        YouAiSDKHelper.sdkLogin(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitPrinted("[lua] function 12 <- ");
+        assertTrue(printed("\"openId\":\"" + OPEN_ID + "\""));
+        YouAiSDKHelper.submitRoleData("{\"calltype\":\"2\",\"roleid\":\"r0\",\"serverid\":\"s1\",\"servername\":\"一服\",\"rolename\":\"侠客\",\"rolelevel\":\"1\",\"rolectime\":\"1700000000\"}");
+        assertTrue(printed("[jqgame] commitRoleInfo uid=" + OPEN_ID + " gameServerId=s1 roleId=r0 roleLev=1 roleName=侠客"));
+    }
+
+    @Test
     public void loginIsCheckedByGameServer() {
         init();
         YouAiSDKHelper.sdkLogin(21);
@@ -102,6 +163,24 @@
         YouAiSDKHelper.sdkLogin(22);
         shadowOf(Looper.getMainLooper()).idle();
         waitPrinted("[lua] function 22 <- {\"msg\":\"登录校验失败\",\"userType\":\"0\"}");
+    }
+
+    @Test
+    public void loginAgainKeepsOpenIdAndAnswersEachCallbackOnce() {
+        init();
+        YouAiSDKHelper.sdkLogin(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitPrinted("[lua] function 21 <- ");
+        YouAiSDKHelper.sdkLogin(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitPrinted("[lua] function 23 <- ");
+        // Both answers carry the same open id, and the second login does not answer 21 again.
+        assertEquals(2, countPrinted("\"openId\":\"" + OPEN_ID + "\""));
+        assertEquals(1, countPrinted("[lua] function 21 <- "));
+        assertEquals(1, countPrinted("[lua] function 23 <- "));
+        // Role data after the second login still uses that open id as uid.
+        YouAiSDKHelper.submitRoleData("{\"calltype\":\"2\",\"roleid\":\"r3\",\"serverid\":\"s1\",\"servername\":\"一服\",\"rolename\":\"侠客\",\"rolelevel\":\"7\",\"rolectime\":\"1700000000\"}");
+        assertTrue(printed("[jqgame] commitRoleInfo uid=" + OPEN_ID + " gameServerId=s1 roleId=r3"));
     }
 
     @Test
@@ -170,9 +249,8 @@
 
     @Test
     public void nonChannelBuildAnswersAtOnce() throws Exception {
-        Field config = PoolSdkConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((Properties) config.get(null)).setProperty("channelId", "");
+        // restoreChannel puts the build's channelId back after this test.
+        config.setProperty("channelId", "");
         // Here init status and exit-dialog queries answer at once, without initSDK.
         assertEquals("true", YouAiSDKHelper.getIsInitSDK());
         assertEquals("false", YouAiSDKHelper.isHasExitDialog());
@@ -185,5 +263,13 @@
         waitPrinted("[lua] function 62 <- {}");
         assertFalse(printed("[jqgame] init"));
         assertFalse(printed("[jqgame] login"));
+        // Role data, payment and lifecycle steps stay out of the channel as well.
+        YouAiSDKHelper.submitRoleData("{\"calltype\":\"2\",\"roleid\":\"r6\",\"serverid\":\"s1\",\"servername\":\"一服\",\"rolename\":\"侠客\",\"rolelevel\":\"5\",\"rolectime\":\"1700000000\"}");
+        YouAiSDKHelper.sdkPay("{\"amount\":\"6\",\"roleid\":\"r6\",\"rolename\":\"侠客\",\"serverid\":\"s1\",\"goodsId\":\"g1\",\"goodsName\":\"钻石\",\"ratio\":\"10\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertFalse(printed("[jqgame] commitRoleInfo"));
+        assertFalse(printed("[jqgame] pay"));
+        assertFalse(printed("[jqgame] onPause"));
     }
 }
